The listener's wire format is spelled out twice. The sending side writes the interface token, the int and then the String. The receiving side checks the token and reads the int and then the String. Only a comment keeps the two orders in step, so anyone adding or reordering an argument must change two distant spots by hand. A mismatch would silently hand the wrong values to the implementer.

The encoding and decoding should sit in one place, and `asInterface` should drop its redundant checks. Callers must see no change in behaviour, and the transaction code and descriptor must stay exactly as they are.

Today the `showResult` call crosses the binder in two halves that live far apart in the file. In `Proxy.showResult` the sender writes `writeInterfaceToken(DESCRIPTOR)`, `writeInt(x)` and `writeString(y)`. In the `TRANSACTION_showResult` case of `Stub.onTransact` the receiver calls `enforceInterface(DESCRIPTOR)`, `readInt()` and `readString()`, then calls `this.showResult(_arg0,_arg1)`. The only link between them is a comment saying the String is read after the int "matching the write order in Proxy.showResult". That comment is the weakness: the protocol is stated twice, and the compiler cannot tell when the two statements drift apart.

I want the whole wire shape of this one call kept in a single spot. I will add two private static helpers on `Stub`, directly after its `asBinder`. One writes the token and both arguments into a parcel. The other enforces the token, reads both arguments in the same order and passes them to a target listener.

`Proxy` is a nested class of `Stub`, so it can reach private statics of `Stub` without widening anything. `onTransact` then shrinks to a call to the dispatch helper with `this`, followed by the existing `reply.writeNoException()` and `return true`. `Proxy.showResult` shrinks to a call to the write helper, and its `transact`, `readException` and `finally` recycling stay where they are.

I considered two alternatives. One was pulling a small value class out of the two arguments. The other was making the helpers package-visible so sibling listeners could share them. Both go too far. The sibling `OnCashDispenseListener` carries a different descriptor and probably different arguments, so a shared helper would need parameters for both and would blur the point of keeping each listener's format self-contained.

The header comment says both listeners use transaction code 1 but separate descriptors, so each `enforceInterface` rejects the other's parcels. That guarantee must survive. Keeping `DESCRIPTOR` as the token both helpers use preserves it exactly. Nothing about the transaction number, the descriptor string or the order of fields on the wire changes, which matters because the remote end of the binder, probably in another process, decodes the same bytes.

While in `Stub`, `asInterface` also carries some clutter. The test `iin !=null && iin instanceof OnCashSNRListener` repeats itself, because `instanceof` already yields false for null. Collapsing it to `iin instanceof OnCashSNRListener` gives identical results for all three cases: null, a foreign local object, and a real local stub. I will reword the comment above it so it still explains why the type check is there.

The fallback `new OnCashSNRListener.Stub.Proxy(obj)` is written fully qualified even though it sits inside `Stub`. Plain `new Proxy(obj)` names the same class. The file's header comment describes Stub and Proxy separately, so I will adjust it to mention that both go through one pair of helpers. That keeps it accurate once the format lives in one place.

The order of effects in the receive path stays the same:
- The token is checked first, so a parcel with the wrong descriptor still fails with `SecurityException` before any value is read.
- The int is read before the String.
- The implementer's `showResult` runs before `writeNoException`. If the implementer throws, the exception still leaves the dispatch helper and then `onTransact` without a reply being written, as before.

On the send side, the helper runs inside the existing `try`, so both parcels are still recycled even if writing or the transaction fails.

Take a concrete call: `showResult(3, "A1")` on a proxy. Under the present lines the parcel holds the descriptor token, then 3, then "A1". `onTransact` reads 3 and "A1" and the implementer, such as `CashServiceEntry`'s `OnCashSNRListenerImpl`, receives code 3 and crown list "A1". Under the new lines the write helper produces the same three fields in the same order, and the dispatch helper reads back 3 and "A1" into the same call.

With `showResult(0, null)`, `writeString(null)` is written and `readString()` returns null on the far side, in both versions. The caller in `CashServiceManager.getCashSNR`, which passes a listener of this type onward, compiles and behaves exactly as before, since no public name or signature moves.

A test should pin the round trip through a real proxy. It needs a Stub implementation that records its arguments, and a binder whose `queryLocalInterface` returns null so that `asInterface` hands back a `Proxy`. Calling `showResult(3, "A1")` should record 3 and "A1", and `showResult(0, null)` should record 0 and null. A hand-built parcel with a different interface token sent with code `TRANSACTION_showResult` should still raise `SecurityException`. Finally, `asInterface(null)` should stay null, and `asInterface` on a local Stub should return that same instance.

@@ -2,7 +2,9 @@
  * Binder callback interface that delivers an int and a String to showResult;
  * CashServiceManager.getCashSNR hands this listener type to cashobj. Stub decodes incoming calls
  * and invokes the implementer. Proxy encodes the two values and sends them with a blocking
- * transact. asInterface returns the in-process Stub directly when there is one and wraps any other
+ * transact. Both sides go through one pair of helpers in Stub, so the order of the int and the
+ * String on the wire is stated in a single place.
+ * asInterface returns the in-process Stub directly when there is one and wraps any other
  * binder in a Proxy. It uses the same transaction code as OnCashDispenseListener but its own
  * descriptor, so each one's enforceInterface rejects parcels meant for the other.
  */
@@ -32,17 +34,42 @@
                 return null;
             }
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // The instanceof check also guards against a local object registered under this
-            // descriptor that does not implement this interface.
-            if(iin !=null && iin instanceof OnCashSNRListener){
+            // instanceof is false for null, so this one check covers both a missing local object
+            // and a local object registered under this descriptor that does not implement this
+            // interface.
+            if(iin instanceof OnCashSNRListener){
                 return(OnCashSNRListener)iin;
             }
-            return new OnCashSNRListener.Stub.Proxy(obj);
+            return new Proxy(obj);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes the interface token and the showResult arguments in the order that
+         * dispatchShowResult reads them back.
+         */
+        private static void writeShowResult(Parcel data, int x, String y){
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(x);
+            data.writeString(y);
+        }
+
+        /**
+         * Checks the interface token, reads the showResult arguments in the order that
+         * writeShowResult writes them, and passes them to target.
+         */
+        private static void dispatchShowResult(OnCashSNRListener target, Parcel data) throws RemoteException {
+            // Rejects the parcel with SecurityException unless its interface token is
+            // DESCRIPTOR.
+            data.enforceInterface(DESCRIPTOR);
+            int x = data.readInt();
+            // A null String sent by the caller is read back as null.
+            String y = data.readString();
+            target.showResult(x,y);
         }
 
         @Override
@@ -55,14 +82,7 @@
                     return true;
                 }
                 case TRANSACTION_showResult:{
-                    // Rejects the parcel with SecurityException unless its interface token is
-                    // DESCRIPTOR.
-                    data.enforceInterface(DESCRIPTOR);
-                    int _arg0 = data.readInt();
-                    // The String is read after the int, matching the write order in
-                    // Proxy.showResult. A null String sent by the caller is read back as null.
-                    String _arg1 = data.readString();
-                    this.showResult(_arg0,_arg1);
+                    dispatchShowResult(this,data);
                     // Written only after showResult returns normally; if it throws, the exception
                     // leaves onTransact instead.
                     reply.writeNoException();
@@ -91,9 +111,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try{
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(x);
-                    _data.writeString(y);
+                    writeShowResult(_data,x,y);
                     // Flags 0 makes this a synchronous call, so the sender waits for the
                     // implementer's showResult to complete.
                     this.mRemote.transact(Stub.TRANSACTION_showResult,_data,_reply,0);
